When the camera reports its MAC address, we only recognise a mapped device if the stored address is spelled exactly the same way. An entry saved in lower case, with dashes or with no separators is treated as a different device, so the user gets the device type warning for a camera they have already mapped.

Please recognise a mapped device whatever the letter case or separators of either address. An entry spelled exactly like the reply should still be preferred over differently spelled ones, and values that are not complete MAC addresses should match only when identical, as today.

The success path takes the reported value, which the fragment holds in `macAddresses`, and walks `GlobalConstants.mappedDeviceList` comparing `it.mac == fragment.macAddresses`. That is plain string equality. A match sets `status` on the entry, sets `connectWithRightDevice` on the fragment and launches `saveMappedDeviceSession`. If no entry matches, nothing in the loop sets the flag, and the UI block that follows calls `deviceTypeWarning()` whenever the flag is false.

A MAC address has several common spellings: colons, dashes, dots or no separators, in upper or lower case. The comparison treats each spelling as a separate device. Take a reply of `0A:1B:2C:3D:4E:5F` and a single mapped entry stored as `0a-1b-2c-3d-4e-5f`. Today the equality is false, the entry is not marked, no session is saved, and a flag that starts out false leads to the warning. With the new comparison both values reduce to the same twelve hex digits apart from case, so the entry is marked, the flag is set and the session is saved. How mapped entries get their spelling is decided elsewhere, so I cannot assume that it always agrees with the camera's.

The simplest alternative is an `ignoreCase` comparison, but that leaves the separator difference unsolved. Another is to normalise `fragment.macAddresses` when the reply arrives, but the fragment probably uses that value for other purposes, and the stored entries would still need the same treatment. I prefer to leave both stored values as they are and normalise only for the comparison. The new behaviour then stays in this callback, and nothing that reads either string sees a different one.

Loosening the comparison must not widen the cases that already work. If the list holds both `0A:1B:2C:3D:4E:5F` and `0a1b2c3d4e5f`, a reply in the first spelling marks only the first entry today. Calling a tolerant comparison in the existing loop would mark both and launch two session saves. So I collect the exact matches first and consult the tolerant comparison only when there are none. Entries that share the exact spelling are all processed, as they are now. If several entries match only by the tolerant comparison, all of them are processed too, which is consistent with that.

Values that are not full addresses need care, because removing separators from two malformed strings could make them look equal. An entry of `:` and a reply of `-` would both become empty. I therefore require exactly twelve hex digits after the separators are removed, and otherwise the tolerant comparison answers false. The text `null`, for instance, is not hex and cannot match loosely. Identical strings of any shape still match through the first filter, so an unusual identifier that works today keeps working. An address whose octets have lost their leading zeros stays unmatched, because guessing where the zeros belong would be unsafe.

The helper accepts nullable strings, since the declarations of `mac` and `macAddresses` live elsewhere and either may be nullable. The two patterns sit at file level, so they are not rebuilt for each entry. The header comment describes the matching and has to state the new rule. The constructor stays as it is, so `RequestDeviceTopicInfo.kt`, which creates the callback with `this` and `binding`, needs no change. One thing still has to be checked: whether other code compares the saved session's address with `macAddresses` by plain equality, because the two may now differ in spelling after a successful match.

A test should pin down the matching with a reply in colon form against entries in lower case, with dashes, with dots and without separators, each expected to be marked. It should also cover a list with both an exact and a differently spelled entry, where only the exact one is marked. An address that differs in one digit and a pair of different malformed values should both leave `status` untouched, and the warning should still appear if the flag was false beforehand.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the device topic info request. On success, the returned value becomes the
- * fragment's MAC address and is compared with each entry in GlobalConstants.mappedDeviceList. A
+ * fragment's MAC address and is compared with each entry in GlobalConstants.mappedDeviceList. An
+ * entry spelled exactly like the reply wins; otherwise letter case and separators are ignored. Each
  * matching entry is marked, its session is saved and Jelly recording starts. If nothing matches, a
  * device type warning is shown. On error, progress stops and a MAC-unavailable alert with a
  * refresh listener appears.
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Characters that may separate or surround the digits of a MAC address.
+private val MAC_SEPARATORS = Regex("[:\\-.\\s]")
+
+// A complete MAC address once its separators are removed.
+private val MAC_DIGITS = Regex("[0-9A-Fa-f]{12}")
+
 class DeviceTopicInfoCallBack(
     val fragment: DeviceFragment,
     val binding: FragmentDeviceBinding
@@ -28,13 +35,18 @@
         // An empty mapped list skips the matching, the warning, the list refresh and the recording
         // start.
         if (GlobalConstants.mappedDeviceList.isNotEmpty()) {
-            GlobalConstants.mappedDeviceList.forEachIndexed { _, it ->
-                if (it.mac == fragment.macAddresses) {
-                    it.status = true
-                    fragment.connectWithRightDevice = true
-                    fragment.lifecycleScope.launch(Dispatchers.Main) {
-                        fragment.saveMappedDeviceSession(it)
-                    }
+            val reportedMac = fragment.macAddresses
+            // Other spellings of the address count only when no entry has the reported one.
+            val matchingDevices = GlobalConstants.mappedDeviceList
+                .filter { it.mac == reportedMac }
+                .ifEmpty {
+                    GlobalConstants.mappedDeviceList.filter { isSameMac(it.mac, reportedMac) }
+                }
+            matchingDevices.forEach {
+                it.status = true
+                fragment.connectWithRightDevice = true
+                fragment.lifecycleScope.launch(Dispatchers.Main) {
+                    fragment.saveMappedDeviceSession(it)
                 }
             }
             ThreadUtils.runOnUiThread {
@@ -60,4 +72,15 @@
             RefreshAlertListener(fragment)
         )
     }
+
+    // Compares two MAC addresses regardless of letter case and separators. Values that are not
+    // complete addresses never match here.
+    private fun isSameMac(first: String?, second: String?): Boolean {
+        val firstDigits = macDigits(first) ?: return false
+        val secondDigits = macDigits(second) ?: return false
+        return firstDigits.equals(secondDigits, ignoreCase = true)
+    }
+
+    private fun macDigits(mac: String?): String? =
+        mac?.replace(MAC_SEPARATORS, "")?.takeIf { MAC_DIGITS.matches(it) }
 }
